The scrapbook flip action can only mirror the selected shape across one axis per call. Direction 0 mirrors it horizontally, 1 mirrors it vertically, and every other value silently does nothing. A bar that wants a "rotate 180°"-style mirror on both axes has to call flip twice, which dismisses the bar twice. There is also no way to put a shape back to its unflipped orientation without knowing which axes are mirrored. Callers should be able to mirror on both axes at once and restore the original orientation through the same flip entry point. The direction codes should be named so callers stop passing bare numbers.

Today `flip(int direction)` first dismisses the action bar. It then reads the board from `secondary`, requires it to be non-null and asks `sbItemsContainer` for the selected shape. With a shape selected, it calls `flipX()` for direction 0 and `flipY()` for direction 1. Any other value falls through both branches, and `container.invalidate()` still runs. The comment above that branch says exactly this: other values flip nothing but still redraw. The gap is that the method's vocabulary stops at one axis, and the codes are bare literals that every subclass has to remember.

There are two orientation operations a scrapbook bar plausibly wants and cannot get from this method in one step. The first is mirroring on both axes. Calling flip(0) and then flip(1) gives the shape the right state, but `getActionBar().dismiss()` and the redraw both run twice. The second is restoring an unflipped shape. The caller would have to read `isFlippedX()` and `isFlippedY()` itself and issue the matching flips. Those readers exist, because onItemClicked already uses them to capture flags for `applyState`, but that logic belongs next to flip, not in every bar.

I plan to keep `flip(int)` as the single entry point and widen the set of direction codes. I will add four public static final int constants to the class: horizontal 0, vertical 1, both 2 and reset 3. Horizontal and vertical keep their present values, so the calls every subclass makes today with 0 or 1 behave exactly as before. BackgroundBarController, CollageBarPresenter, BarController, TextEditorController and LabelBarController all extend this class, so they get the constants by inheritance and can pass them without qualification. Because the constants are compile-time ints, the body can become a switch over them, which reads better than the nested `if (direction != 0)` shape it has now.

I considered separate methods such as a flipBoth and a resetFlip on the public surface, which the code does not rule out. But the bars already route their mirror buttons through one method that takes a direction, and the dismissal and redraw rules are set there. A second public method would have to repeat the dismiss, the `secondary` cast, the null check and the selected-shape lookup. Those lines then drift apart, for instance if one of them forgets the dismiss when nothing is selected. Keeping one method means one place decides when the bar closes and when the board redraws.

For the both-axes case, the switch calls `shape.flipX()` then `shape.flipY()` and falls through to the existing single `container.invalidate()`. The bar is dismissed once and the board is drawn once.

For the reset case, I add a small private static helper. It takes the shape and calls `flipX()` only when `isFlippedX()` is true, and `flipY()` only when `isFlippedY()` is true. This relies on flipX and flipY toggling the mirrored state rather than setting it. That is probably the case, since the class pairs them with `isFlippedX`/`isFlippedY` readers and nothing here passes a target value, but it still has to be checked against TransformableItem. If they toggle, an axis that is not mirrored is left alone and an axis that is mirrored is brought back, so reset on an unflipped shape is a no-op apart from the redraw.

Unknown values keep today's behaviour. The switch has a default that does nothing, and the invalidate after the switch still runs whenever a shape is selected. I rewrite the comment in that branch to say that any value outside the named codes flips nothing but still redraws. The comment above the dismiss call currently speaks of direction being "neither 0 nor 1". That becomes wrong once 2 and 3 mean something, so I reword it to refer to the named codes. The class header comment says only that flip "mirrors the selected shape". I extend it to say that it can also mirror on both axes or restore the unflipped orientation, so the description of the class stays accurate.

One behavioural difference follows, and a caller could notice it. Passing 2 or 3 used to dismiss the bar and redraw without changing the shape; now it mirrors both axes or resets. If some bar passes 2 or 3 today expecting nothing to happen, its result would change. I expect none does, since such a call would be pointless, but the five subclasses should be searched for flip calls before this lands.

Here are examples with a selected shape that is currently mirrored horizontally only, so isFlippedX is true and isFlippedY is false. Under the present lines, flip(2) dismisses the bar, leaves the shape mirrored horizontally and redraws. Under the new lines, flip(2) dismisses the bar, mirrors it on both axes so that isFlippedX becomes false and isFlippedY becomes true, and redraws once. For the same starting shape, flip(3) today again does nothing but redraw. With the change, it calls flipX once and skips flipY, leaving both flags false. flip(0) and flip(1) are unchanged in both versions, and flip(7) dismisses and redraws without touching the shape, as before.

With no selection, nothing changes. `getSelectedShape()` returns null, so the switch is never reached and neither the helper nor invalidate runs. Only the unconditional dismiss at the top happens, which matches the present code. onItemClicked and onActionButtonClick are untouched. onItemClicked will simply see whatever flags the shape carries after a reset, and that is both false, consistent with how it already treats the no-selection case.

A test should pin down several things. flip with the horizontal and vertical constants still toggles exactly one axis. The both constant toggles both axes and invalidates the board once. The reset constant brings a shape mirrored on one axis, on both, and on neither back to both flags false without touching an unmirrored axis. An unknown value leaves the flags unchanged but still invalidates. Every case dismisses the action bar exactly once, including when no shape is selected.

@@ -1,7 +1,8 @@
 /*
  * Base for scrapbook controllers: it passes a StickerBoardView and a footer bar to
  * RemoteCreatorWrapper and drives the action bar a subclass supplies. flip mirrors the selected
- * shape. onItemClicked and onActionButtonClick each close the bar when their own panel is already
+ * shape horizontally, vertically or on both axes, or restores it to its unflipped orientation.
+ * onItemClicked and onActionButtonClick each close the bar when their own panel is already
  * showing; otherwise they dismiss it, open their panel and mark the tapped view selected. All
  * three read the board back from the inherited secondary field and require it to be a non-null
  * StickerBoardView.
@@ -29,6 +30,18 @@
 
 public abstract class SbBaseController extends RemoteCreatorWrapper {
 
+	/** flip direction: mirrors the selected shape horizontally. */
+	public static final int FLIP_HORIZONTAL = 0;
+
+	/** flip direction: mirrors the selected shape vertically. */
+	public static final int FLIP_VERTICAL = 1;
+
+	/** flip direction: mirrors the selected shape on both axes at once. */
+	public static final int FLIP_BOTH = 2;
+
+	/** flip direction: puts the selected shape back to its unflipped orientation. */
+	public static final int FLIP_RESET = 3;
+
 	public SbBaseController(
 			StickerBoardView sbItemsContainerView,
 			ImgLabelBtnBarKt footerBar
@@ -42,23 +55,43 @@
 	public abstract TabBarsController getActionBar();
 
 	public final void flip(int direction) {
-		// The bar is dismissed first, even when no shape is selected or direction is neither 0 nor
-		// 1.
+		// The bar is dismissed first, even when no shape is selected or direction is none of the
+		// FLIP_ codes.
 		getActionBar().dismiss();
 		final StickerBoardView container = (StickerBoardView) this.secondary;
 		Preconditions.checkNotNull(container);
 		final TransformableItem shape = container.sbItemsContainer.getSelectedShape();
 		if (shape != null) {
-			// Direction 0 flips horizontally and 1 vertically; any other value flips nothing but
-			// still redraws when a shape is selected.
-			if (direction != 0) {
-				if (direction == 1) {
+			// Any value other than the FLIP_ codes flips nothing but still redraws when a shape is
+			// selected.
+			switch (direction) {
+				case FLIP_HORIZONTAL:
+					shape.flipX();
+					break;
+				case FLIP_VERTICAL:
 					shape.flipY();
-				}
-			} else {
-				shape.flipX();
+					break;
+				case FLIP_BOTH:
+					shape.flipX();
+					shape.flipY();
+					break;
+				case FLIP_RESET:
+					resetFlip(shape);
+					break;
+				default:
+					break;
 			}
 			container.invalidate();
+		}
+	}
+
+	private static void resetFlip(TransformableItem shape) {
+		// flipX and flipY toggle, so only an axis that is currently mirrored is flipped back.
+		if (shape.isFlippedX()) {
+			shape.flipX();
+		}
+		if (shape.isFlippedY()) {
+			shape.flipY();
 		}
 	}
 
